Every amount in an order arrives as text: unit prices and quantities on the line items, and freight and totals on the order. Any screen that wants a line subtotal or the value of the goods has to parse those strings itself. Adding them directly only concatenates them. The order object should be able to report each line's subtotal and the sum over all its lines as proper decimal amounts. If a price or quantity is missing or is not a number, it should say so clearly rather than throw or return a wrong figure. Freight must stay out of the goods sum.

The order view object stores everything as String: price and quantity on each OrderItemsBean, and freightPriceOrigin, freightPriceReal and totalPriceReal on the order itself. The setters store what they are given and the getters hand it back. The comments already warn that arithmetic needs parsing first. The freight comment points out that adding "12.50" and "6.00" as strings gives "12.506.00". The quantity comment notes that "3.50" times "2" should give 7.00. So the class knows its data are amounts, but it leaves every piece of arithmetic to the caller. The order list holder and the evaluation screen both walk orderItems, so either of them that wants a per-line amount or a goods total would repeat the same parsing.

The need is one place that turns price and quantity into a number and multiplies them. A second place should sum the lines. Both belong in this class because they depend only on its fields. I add getSubtotal to the nested OrderItemsBean and getItemsTotal to the order. Both return java.math.BigDecimal, which means one new import. BigDecimal is the obvious choice because the amounts are decimal money values. Double would turn 3.50 times 2 into something that has to be rounded back for display. Parsing "3.50" with BigDecimal keeps its scale, so 3.50 × 2 comes out as 7.00, the same figure the existing comment promises.

Both methods share a small private static parseAmount on the outer class, and the nested static class can call it directly. It trims the text and hands it to new BigDecimal. It returns null when the text is null or when the constructor throws NumberFormatException. That covers an empty string as well, since new BigDecimal("") throws. I return null instead of propagating the exception because these objects are filled from server responses, and a screen showing an order should not crash over one malformed price. Returning zero would be worse: it would quietly show a wrong total. With null, the caller can tell that the amount is unknown and fall back to the text it shows today.

getSubtotal returns null if either price or quantity fails to parse, and otherwise returns their product. With price "3.50" and quantity "2" it gives 7.00. With price "3.50" and quantity null it gives null. With price "abc" it gives null. A quantity like "1.5" parses and multiplies without complaint. I keep that, because this class checks nothing else either, and weight-based goods could plausibly use such values.

getItemsTotal returns null when orderItems itself is null, since no list has been set and there is nothing to sum. An empty list gives BigDecimal.ZERO, because an order with no lines genuinely has no goods value. Otherwise it adds up the subtotals in order. If any entry is null, or any subtotal is null, the whole result is null. A partial sum presented as the goods total would mislead just like a zero. For two items of "3.50" × "2" and "1.25" × "4", the total is 7.00 plus 5.00, which is 12.00. Change the second item's price to "" and the result becomes null.

I keep freight out of getItemsTotal on purpose. There are two freight fields, an origin and a real one, and which of them belongs in a total is a display decision the callers already make. The holder shows freightPriceOrigin in its "含运费" label. Folding either freight field in here would bake that choice into the model. I also do not compare the sum with totalPriceReal or derive anything from it. totalPriceReal stays the server's figure, and the new method is only the goods side.

Nothing existing changes behaviour. No field is added, renamed or retyped, and every getter and setter returns exactly what it did. So getTotalPriceReal passed to the pay screen, getEqualStatus used in the switch statements, and the attrName check on items all behave as before. The class has no serialVersionUID, so adding public methods changes the derived serial version. These objects are probably passed between screens of the same build, where both sides share the class, so that shift should be harmless. The serialized field layout itself stays the same.

Two comments need mending. The quantity comment says any amount computed from price and quantity needs both parsed first. That is no longer the whole story, so it now says getSubtotal does that parsing and keeps the 3.50 × 2 = 7.00 example. The freight comment is still true, since freight and total remain text. I extend it to say that getItemsTotal sums only the line items and leaves freight out, so no one assumes the new figure matches totalPriceReal.

A test should pin down the scale-preserving product, "3.50" × "2" giving 7.00 as the BigDecimal value with scale 2. It should check null for a missing price, for a blank quantity and for a non-numeric price. Surrounding spaces such as " 2 " should be accepted. For the order it should check null when orderItems was never set, zero for an empty list, 12.00 for the two-item example, and null once any single item is unparseable or the list holds a null entry.

@@ -9,6 +9,7 @@
 package com.zalneno.bigdata.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
     /**
      * The freight and total amounts are text, so any arithmetic needs parsing first. For example,
      * new BigDecimal("12.50") plus new BigDecimal("6.00") gives 18.50, whereas adding the strings
-     * concatenates them into "12.506.00".
+     * concatenates them into "12.506.00". getItemsTotal sums the line items only and does not
+     * include either freight amount, so it need not match totalPriceReal.
      */
     private String freightPriceOrigin;
     private String freightPriceReal;
@@ -167,6 +169,40 @@
 
     public void setOrderItems(List<OrderItemsBean> orderItems) {
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Adds up the subtotals of all line items, e.g. "3.50" x "2" and "1.25" x "4" give 12.00.
+     * Returns BigDecimal.ZERO for an empty list, and null when no list is set, an entry is null or
+     * any item has a price or quantity that is not a number. Freight is not included.
+     */
+    public BigDecimal getItemsTotal() {
+        if (orderItems == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderItemsBean item : orderItems) {
+            BigDecimal subtotal = item == null ? null : item.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Parses an amount held as text, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -183,8 +219,8 @@
         private String attrName;
         private String price;
         /**
-         * quantity and price are text, so any amount computed from them needs both parsed first,
-         * e.g. price "3.50" times quantity "2" gives 7.00.
+         * quantity and price are text; getSubtotal parses both and multiplies them, e.g. price
+         * "3.50" times quantity "2" gives 7.00.
          */
         private String quantity;
 
@@ -243,5 +279,18 @@
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
+
+        /**
+         * Returns price times quantity, e.g. "3.50" and "2" give 7.00, or null when either is
+         * missing or not a number.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = parseAmount(price);
+            BigDecimal count = parseAmount(quantity);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
     }
 }
